The agreement and rules page fetches its text from the server for every type above 0, but when that request fails it gives up without a word. A network error is swallowed, and a bad reply is only printed. A user who opens the user or privacy agreement without preloaded text is left with an empty page and no way to try again except leaving and reopening it. The page should say when it is loading and when loading failed. Tapping the text should ask the server again. Text that is already on screen should stay.

Today the page draws in two steps. setTitleText always calls getRichText(html) with whatever came in the "html" extra. Then, for any type above 0, initView calls getAgreementHtml, which posts the type's field name and renders content.<field> from the reply over the first render. The reply handler has two outcomes. onError is empty, and a JSONException is printed and dropped. In both cases the page keeps the first render and nothing else happens. If no html was passed, getRichText is handed null, so the user sees whatever RichText makes of a null source, which is probably nothing, and is never told that anything went wrong.

Two examples show the gap. With type 2 and no html extra, the page renders null, posts field=privacy_agreement, and on a network error stays on that first render forever. With type 1 and some html passed in, a failure leaves the passed html on screen. That is acceptable, but there is still no way to get the server version short of reopening the activity.

The wanted outcome has three parts. While the page waits for the server and has nothing else to show, it should say so. When the request fails, the page should say so in a way that fits what is on screen. A tap should ask again.

I am keeping this inside the activity's own flow instead of reaching for a generic retry-with-backoff. An automatic retry loop would keep posting while the user stares at a blank view, and it would still need a final failure state. A user-driven retry is simpler and matches how this page is used: someone opens it to read a document.

There are two kinds of failure and I treat them alike. onError covers the network. The catch around the JSON parse covers a malformed reply and a reply whose content lacks the requested field, because getString throws there. Both now go to one onLoadFailed method. I also move the getRichText call after the parse into a local string, so success is recorded only once the text is actually in hand.

Types 3 and 5 need care. getRichText replaces their html with fixed text whatever the server or intent supplies, so a failed request changes nothing visible for them. I add hasFixedText() for exactly those two types. onLoadFailed returns early for them, so they never enter the failed state and a tap on their text does nothing new. The request for them is still posted as today. I am not changing what the server is asked, since the task does not call for it.

For other types, I split on whether the page has something real to show. hasFallback() is true for fixed-text types or when the intent html is non-empty, checked with TextUtils.isEmpty. With a fallback, the passed html stays and a short Toast says the update failed and that tapping the text retries. Without one, the failure hint replaces the text through a plain tvRichText.setText. Overwriting real content with an error message would be worse than the current silence.

The loading hint belongs in setTitleText, where the first render happens. If type is above 0 and there is no fallback, it sets "加载中..." instead of calling getRichText with empty html. Otherwise it renders html as before. Type 0 is untouched: it still calls getRichText(html) and never posts. For types above 6, getTypeField returns an empty string, the reply most likely lacks that key, and those pages now end on the failure hint instead of a silent blank. That is at least honest.

For the retry I add a click listener on tvRichText in initOnClick. It acts only when loadFailed is true and no request is in flight. Before asking again it puts the loading hint back, but only when there is no fallback, so passed html is not wiped by a retry. Two new flags carry this state. loading is set at the start of getAgreementHtml and cleared first thing in both callbacks. getAgreementHtml also returns early while it is set, so fast repeated taps cannot stack requests. loadFailed is set in onLoadFailed and cleared on a successful parse.

One side effect needs naming. RichText probably attaches a movement method for links. If the passed html contains a link and the last load failed, tapping the link may also trigger a retry. In that state a retry is harmless: it either renders the server text or shows the Toast again. Once loading succeeds, loadFailed is false and taps do nothing extra. I accept that rather than add a separate retry control to the layout, which this activity does not own.

With the new lines, the type 2 example without html shows "加载中..." first. On a network error it shows "加载失败，点击重试". A tap shows "加载中..." again and posts field=privacy_agreement once more, and a successful reply renders content.privacy_agreement through getRichText. In the type 1 example with html passed, the passed html is drawn at once. A failure keeps it and pops "内容更新失败，点击正文重试", and a tap retries without blanking the page. Type 3 shows its fixed text throughout, whatever the server does.

The callbacks already render into tvRichText directly, so the library probably delivers them on the main thread. That makes the Toast and setText calls from onLoadFailed safe in the same way. The three hint texts become private constants next to the other fields, so each is written once. The class header and the javadoc of getAgreementHtml and setTitleText currently say errors are ignored and that the intent html is always rendered. Both statements become false, so I rewrite them to describe the hints and the tap.

A test should pin down the following. A type 2 launch without html shows the loading hint, then the failure hint on a network error or on a reply without content.privacy_agreement. A tap after failure posts exactly once even when tapped twice quickly. A launch with html keeps that html after a failure. Types 3 and 5 never show a hint. Type 0 never posts and renders its html as before.

@@ -2,6 +2,9 @@
  * Shows a titled page of rich text chosen by the integer "type" extra. onCreate reads the extras
  * first, then initView sets the title and renders the passed "html". For any type above 0 it also
  * posts that type's field name to the server and renders the returned text into the same view.
+ * While that request runs and the page has nothing else to show, a loading hint stands in. If it
+ * fails, a failure hint replaces the text (or a short message appears when passed html is shown),
+ * and a tap on the text asks the server again.
  * Types 3 and 5 always render fixed text instead of any given html. getResources pins the font
  * scale to 1, so system text size settings do not resize this page.
  */
@@ -10,12 +13,14 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,6 +59,19 @@
      * Read from the "title" extra and used as the page title only when type is 6.
      */
     private String alcoholTitle;
+    /**
+     * True while a request to the server is on its way, so repeated taps do not post again.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last request failed and until a later one succeeds. Only then does a tap on
+     * the text ask the server again.
+     */
+    private boolean loadFailed = false;
+
+    private static final String HINT_LOADING = "加载中...";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String HINT_UPDATE_FAILED = "内容更新失败，点击正文重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +110,15 @@
     }
 
     /**
-     * Expects a reply shaped like {"content": {<field>: text}}. Network errors are ignored and
-     * JSON errors are only printed, so the page keeps whatever setTitleText rendered.
+     * Expects a reply shaped like {"content": {<field>: text}}. A network error, a reply that
+     * cannot be parsed or one without the field counts as a failure and goes to onLoadFailed,
+     * after which a tap on the text tries again. Only one request runs at a time.
      */
     private void getAgreementHtml() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpUtils
                 .post()
                 .url(UrlUtil.Url + "api/login/Set")
@@ -104,16 +127,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         Log.d("onResponse: ", response);
                         try {
                             JSONObject content = new JSONObject(response).getJSONObject("content");
-                            getRichText(content.getString(getTypeField(type)));
+                            String text = content.getString(getTypeField(type));
+                            loadFailed = false;
+                            getRichText(text);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onLoadFailed();
                         }
                     }
                 });
@@ -136,6 +165,15 @@
         ivBreak.setOnClickListener(view -> {
             finish();
         });
+        // A tap on the text asks the server again, but only after the last request failed.
+        tvRichText.setOnClickListener(view -> {
+            if (loadFailed && !loading) {
+                if (!hasFallback()) {
+                    tvRichText.setText(HINT_LOADING);
+                }
+                getAgreementHtml();
+            }
+        });
     }
 
     /**
@@ -162,8 +200,9 @@
     }
 
     /**
-     * Also renders the intent html, so content appears before any server reply. For type 6,
-     * alcoholTitle may be null.
+     * Also renders the intent html, so content appears before any server reply. When a reply is
+     * awaited and there is neither intent html nor fixed text, a loading hint stands in instead.
+     * For type 6, alcoholTitle may be null.
      */
     private void setTitleText(int type) {
         String title = "";
@@ -190,7 +229,11 @@
                 title = alcoholTitle;
                 break;
         }
-        getRichText(html);
+        if (type > 0 && !hasFallback()) {
+            tvRichText.setText(HINT_LOADING);
+        } else {
+            getRichText(html);
+        }
         tvTitleText.setText(title);
     }
 
@@ -252,4 +295,35 @@
         }
         return text;
     }
+
+    /**
+     * Types 3 and 5 always show fixed text, whatever the intent or the server supplies.
+     */
+    private boolean hasFixedText() {
+        return type == 3 || type == 5;
+    }
+
+    /**
+     * True when the page has real content to show without the server reply.
+     */
+    private boolean hasFallback() {
+        return hasFixedText() || !TextUtils.isEmpty(html);
+    }
+
+    /**
+     * Marks the last request as failed. For fixed-text types a failure changes nothing. When the
+     * intent html is on screen it stays and a short message says a tap retries. With nothing
+     * else to show, the failure hint takes the text's place.
+     */
+    private void onLoadFailed() {
+        if (hasFixedText()) {
+            return;
+        }
+        loadFailed = true;
+        if (hasFallback()) {
+            Toast.makeText(this, HINT_UPDATE_FAILED, Toast.LENGTH_SHORT).show();
+        } else {
+            tvRichText.setText(HINT_LOAD_FAILED);
+        }
+    }
 }
